When a user opens a new case and picks the city, the picker always receives the full city list in the same fixed order. Someone who files cases for the same few cities has to find them again every time.

Put the cities of the most recently saved cases at the top of that list, newest first and at most five, with every other city following in its usual order. No city should appear twice because of this. The recent cities must survive closing the app, and a city already stored from an earlier case should count from the start.

Today seleccionarCiudad hands ciudades to ListaForResult under the key "items_inspecciones", exactly as onCreate parsed it from R.string.json_ciudades. Nothing between those two points looks at what the user chose before. The order of the list is therefore the same for somebody opening the screen for the first time and for somebody who has saved many cases.

The screen does keep some memory already. When the user query passes checkError, casoMicModel.save(this) stores the model, and that model carries one ciudad. One value is enough to fill the field in again, but it cannot help a person who alternates between two or three cities. As soon as they change city, the previous one is overwritten and they have to search the whole list for it.

The feature therefore needs a short history and a way to order the list by it. I keep the history in ciudadesRecientes, newest first, and build the ordered list only when the picker is opened. ciudades itself stays as it was parsed, so the usual order is always available as the base, and repeated visits to the picker cannot gradually shuffle it.

The moment of recording matters. I could record a city when the picker returns it, but then a mistaken tap that is corrected a second later would take a place in the history. Recording right after casoMicModel.save(this) means that only a city belonging to a saved case counts. If checkError rejects the response, neither the model nor the history is written, which keeps the two consistent.

For storage, the tempting option is to put the history into CasoMicModel, since that object is saved at the same point. That would change the stored form of a model that other code probably reads as well, all for a detail of this one screen. I prefer the activity's own preferences through getPreferences(MODE_PRIVATE), with one key holding a JSON array. Gson and the TypeToken for ArrayList<String> are already in use here, so the same type can read both the bundled list and the history. For that reason it moves from a local in onCreate to the property tipoListaCiudades, and its comment moves with it.

Suppose the bundled list is Cali, Neiva, Pasto, Tunja, and the last saved cases were for Tunja and, before that, Neiva. At present the picker receives Cali, Neiva, Pasto, Tunja, whatever the history is. With ordenarCiudades it receives Tunja, Neiva, Cali, Pasto. The two recent cities come first in order of use, and the other two keep their relative order.

I move a recent city to the top and do not copy it there. Copying would leave the fixed list untouched below the shortcuts, but the picker gets plain strings with no heading or separator, so Tunja appearing twice would look like a mistake. The price is that a recent city is no longer at its usual position, which is acceptable because it is among the first five entries.

The limit is five. recordarCiudad first removes the city if it is already in the history, then inserts it at index 0, and then drops entries from the end while the size exceeds MAX_CIUDADES_RECIENTES. With a history of A, B, C, D, E, saving a case for F gives F, A, B, C, D. Saving one for C instead gives C, A, B, D, E, so nothing is lost when a known city is used again.

There is a starting case to handle. A user who already has a saved case has a city in casoMicModel but no entry in the preferences. Without special treatment, the list would look unchanged until their next case is saved. So cargarCiudadesRecientes falls back to casoMicModel.ciudad when the key is absent, provided the city is not empty. If both are missing, the history is empty and ordenarCiudades returns the cities in exactly the order of ciudades, which is what a new user gets today.

The bundled list may change in a later release, and a remembered city could then be missing from it. Offering such a city would let the user choose a value that the list no longer contains. ordenarCiudades therefore keeps only those recent cities that are still in ciudades. The stale name stays in the preferences until newer cities push it out, so for a while fewer than five shortcuts may appear, but it is never shown. The same filter would also hold back an empty string, although continuar should already prevent a case from being saved without a city.

The order of work in onCreate matters as well. The fallback reads casoMicModel, so the history has to be loaded after that property is assigned. I place the call at the end, next to the parsing of ciudades, where the model has been restored. After a successful query this activity probably stays underneath LineasMic, and recordarCiudad updates the field as well as the preferences. If the user comes back and opens the picker again, the new order is therefore already in place without a reload.

The contract with ListaForResult keeps its shape: the same key, the same ArrayList<String> type and the same title extra. Only the order of the strings differs. This assumes that ListaForResult displays the items in the order it receives them and that nobody relies on the position of a city. The result is probably read as text, but whether the picker sorts its items still has to be checked, because sorting there would hide the feature completely.

For callers nothing changes. The generated view binding calls seleccionarCiudad() and continuar() without arguments, and both keep their names and signatures. The existing MicTest opens CrearCaso with null as its second argument, and that still works, because the history comes from the preferences and the model and needs no extra in the intent. The new members are private, so no other class can start to depend on them.

A test should pin down the list that is sent under "items_inspecciones". With no history and no stored city it equals the bundled order. With a stored city and no preferences entry, that city comes first. After successful saves for two cities, the later one leads, each city appears once and the total size is unchanged, provided the bundled names are unique. A sixth distinct city should push out the oldest, and a rejected query should leave the order alone. One more case should put a name in the preferences that is not in the bundled list and check that it is not offered.

@@ -2,6 +2,8 @@
  * Collects the data for a new case. The network user, contact number and city are held in a
  * CasoMicModel restored with load, which the screen binds together with a ListResponse for the
  * chosen city. The city is picked in ListaForResult and comes back through onActivityResult.
+ * The cities of the last saved cases are remembered in the preferences of this activity and
+ * go first in the list that ListaForResult receives.
  * continuar checks the three fields; consultarUsuarioMic then queries the user, saves the
  * CasoMicModel and passes a CrearCasoMicModel built from both to LineasMic.
  */
@@ -34,6 +36,21 @@
 
     private lateinit var ciudades: ArrayList<String>
 
+    // Cities of the last saved cases, the newest first.
+    private lateinit var ciudadesRecientes: ArrayList<String>
+
+    // The TypeToken keeps the ArrayList<String> element type, which Gson cannot get from a
+    // plain class because of type erasure.
+    private val tipoListaCiudades = object : TypeToken<ArrayList<String>>() {}.type
+
+    companion object {
+        // Key of the recent cities, stored as a JSON array in the preferences of this activity.
+        private const val CLAVE_CIUDADES_RECIENTES = "ciudades_recientes"
+
+        // With many more cities than this, the top of the list would stop being a shortcut.
+        private const val MAX_CIUDADES_RECIENTES = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_crear_caso_mic)
@@ -59,10 +76,10 @@
         setToolbarStartIcon(R.color.colorPrimary, R.drawable.ic_arrow_back_24dp)
         toolbar.setBackgroundColor(Color.WHITE)
 
-        // The TypeToken keeps the ArrayList<String> element type, which Gson cannot get from a
-        // plain class because of type erasure.
-        val token = object : TypeToken<ArrayList<String>>() {}.type
-        ciudades = Gson().fromJson(getJson(R.string.json_ciudades), token)
+        ciudades = Gson().fromJson(getJson(R.string.json_ciudades), tipoListaCiudades)
+
+        // This has to run after casoMicModel is restored, because its city is the fallback.
+        ciudadesRecientes = cargarCiudadesRecientes()
     }
 
 
@@ -71,7 +88,7 @@
         val intent = Intent(this, ListaForResult::class.java)
         // ListaForResult reads the city list and the title resource id under these keys. The pick
         // comes back under REQUEST_CODE.
-        intent.putStringArrayListExtra("items_inspecciones", ciudades)
+        intent.putStringArrayListExtra("items_inspecciones", ordenarCiudades())
         intent.putExtra("title", R.string.selecciona_una_ciudad)
         startActivityForResult(intent, ListaForResult.REQUEST_CODE)
     }
@@ -113,6 +130,9 @@
                 //guardo caso mic
                 casoMicModel.save(this)
 
+                // Only the city of a saved case counts as recent, not every pick in the list.
+                recordarCiudad(casoMicModel.ciudad)
+
                 val usuarioMicModel = it.fromJson(UsuarioMicModel::class.java)
 
                 val crearCasoMicModel = CrearCasoMicModel()
@@ -122,6 +142,61 @@
             }
 
         }
+    }
+
+
+    /*
+     * Reads the recent cities from the preferences. When none were stored yet, the city of the
+     * restored case is the only recent one, if it has a city.
+     */
+    private fun cargarCiudadesRecientes(): ArrayList<String> {
+        val json = getPreferences(MODE_PRIVATE).getString(CLAVE_CIUDADES_RECIENTES, null)
+
+        if (json != null) {
+            return Gson().fromJson(json, tipoListaCiudades)
+        }
+
+        val recientes = ArrayList<String>()
+
+        if (casoMicModel.ciudad.isNotEmpty()) {
+            recientes.add(casoMicModel.ciudad)
+        }
+
+        return recientes
+    }
+
+    /*
+     * Returns the recent cities, the newest first, followed by the other cities in their usual
+     * order. ciudades itself is not changed.
+     */
+    private fun ordenarCiudades(): ArrayList<String> {
+        // A remembered city that is no longer in the list must not be offered.
+        val recientes = ciudadesRecientes.filter { it in ciudades }
+
+        val ordenadas = ArrayList<String>()
+        ordenadas.addAll(recientes)
+        ordenadas.addAll(ciudades.filter { it !in recientes })
+
+        return ordenadas
+    }
+
+    /*
+     * Puts the city at the top of the recent ones, drops the oldest above the limit and stores
+     * the result.
+     */
+    private fun recordarCiudad(ciudad: String) {
+        // Removing it first keeps a city that is used again from appearing twice.
+        ciudadesRecientes.remove(ciudad)
+        ciudadesRecientes.add(0, ciudad)
+
+        while (ciudadesRecientes.size > MAX_CIUDADES_RECIENTES) {
+            ciudadesRecientes.removeAt(ciudadesRecientes.size - 1)
+        }
+
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(CLAVE_CIUDADES_RECIENTES, Gson().toJson(ciudadesRecientes))
+            .apply()
     }
 
 
